MyKad and passport uploads only accept a yes/no compression flag, so a screen must request compression for every photo or none, or measure files itself. Let callers give a size limit in bytes instead, so only larger photos are compressed and small ones stay legible. Existing calls must keep working.

Both upload methods take isImageCompressionEnabled as a plain boolean, placed between the photo file and the crop option. The decision is therefore made before this view model sees the file, without regard to its size. A screen that always passes true asks for compression even on a photo that is already small, which can cost legibility on an identity document. One that always passes false sends large camera photos at full size. Avoiding both means repeating the same size check in front of each call.

The view model already receives the File, so it can make that comparison itself. I want a second form of each method that takes a long limit where the boolean stands now, works out the flag and hands over to the existing method. That leaves a single route into each upload, whereas copying the launch code would give me two to keep in step. Changing the boolean parameter itself would break present callers. Reusing the method names is safe because a boolean argument never converts to long, nor a number to boolean, so every existing call still resolves to the form it uses today.

Take a limit of 2,000,000 bytes. Today a caller passing true requests compression for a 6,000,000-byte photo and a 300,000-byte one alike. With the limit, the first gives true and the second false. The comparison is strict, so a photo of exactly 2,000,000 bytes is not compressed. A missing file reports length 0, so with a limit of zero or more it goes on with the flag false, and the upload itself has to deal with it as it would for any caller passing false.

Reading the length happens on the calling thread, but it is a metadata lookup and does not read the image. A test should pin the flag just below, at and just above the limit for both document types, and check that the crop option passes through unchanged.

@@ -26,6 +26,16 @@
 
     // ── MyKad upload ──────────────────────────────────────────────────────────
 
+    /** Uploads the MyKad image, requesting compression only above the given size in bytes. */
+    public void uploadMyKadImage(@NonNull PlanUpgradeAndConversion conversion,
+                                  @NonNull File myKadPhotoFile,
+                                  long compressionThresholdBytes,
+                                  boolean isCropImageEnabled) {
+        uploadMyKadImage(conversion, myKadPhotoFile,
+                myKadPhotoFile.length() > compressionThresholdBytes, isCropImageEnabled);
+    }
+
+    /** Uploads the MyKad image, with compression switched on or off by the caller. */
     public void uploadMyKadImage(@NonNull PlanUpgradeAndConversion conversion,
                                   @NonNull File myKadPhotoFile,
                                   boolean isImageCompressionEnabled,
@@ -42,6 +52,16 @@
 
     // ── Passport upload ───────────────────────────────────────────────────────
 
+    /** Uploads the passport image, requesting compression only above the given size in bytes. */
+    public void uploadPassportImage(@NonNull PlanUpgradeAndConversion conversion,
+                                     @NonNull File passportPhotoFile,
+                                     long compressionThresholdBytes,
+                                     boolean isCropImageEnabled) {
+        uploadPassportImage(conversion, passportPhotoFile,
+                passportPhotoFile.length() > compressionThresholdBytes, isCropImageEnabled);
+    }
+
+    /** Uploads the passport image, with compression switched on or off by the caller. */
     public void uploadPassportImage(@NonNull PlanUpgradeAndConversion conversion,
                                      @NonNull File passportPhotoFile,
                                      boolean isImageCompressionEnabled,
